When the list has been scrolled by dragging and the user then switches to the keypad, the arrow keys act on the old selection but do not scroll to it. The highlighted row can stay entirely off-screen while the user moves it up or down, and the partial-row pixel shift left by the drag survives key moves. The '1' and '3' jumps also keep that shift, so the first row can end up half hidden. Key navigation should always bring the selected row fully into view and drop any leftover drag shift.

The scroll position of this list has two parts: topRow, the index of the row in the first slot, and pixelOffset, an extra upward shift that only pointerDragged produces. A drag moves topRow and pixelOffset freely and leaves selectedRow alone, because dragging turns highlighting off and is only meant to browse. After a drag, the window and the selection can therefore be far apart. The window can also sit at any pixel position, not on a row boundary.

Key handling assumes neither of these things. moveDown scrolls only when (selectedRow - topRow) * barHeight + barHeight exceeds height. moveUp scrolls only when the new selection equals topRow - 1. Both rules are incremental: they keep an already visible selection visible, but they never bring a distant one back. Neither of them touches pixelOffset.

Take 10 items at barHeight 40 with height 260, so visibleRows is 6. Drag to the end, which clamps at topRow 3 and pixelOffset 20, with selectedRow still 1. Pressing DOWN today gives selectedRow 2. The test is (2 - 3) * 40 + 40 = 0 > 260, which is false, so topRow stays 3 and the offset stays 20. The highlight slot is at y - 20 + (2 - 3) * 40 = y - 60, above the list, so the user sees nothing happen. In the other direction, suppose a drag returns to topRow 0 with selectedRow 8. UP gives selectedRow 7, which is not topRow - 1 = -1, so the slot lands at y + 280, below a 260 px list.

jumpToEdge has the smaller half of the same problem. It sets topRow explicitly, but it leaves pixelOffset alone. After a drag, '1' gives topRow 0 with an offset of, say, 20, and row 0 is drawn 20 px above the list top with its top part clipped.

The fix I want is one private step that runs before any key-driven move. It makes the scroll whole rows again and places the selected row inside the window. First, if pixelOffset is non-zero, it clears it and advances topRow by one, because the row at topRow was partly hidden and the first fully visible row is topRow + 1. This keeps the rows the user was looking at on screen, instead of shifting the view back by up to a whole bar. Then a selection above topRow becomes the first slot, and a selection past topRow + visibleRows - 1 becomes the last slot. Finally topRow is capped at items.length - visibleRows. That cap is the same value moveUp's wrap and the '3' jump use for the last page, and moveDown's rule also settles there when the last row is selected. If the list does not overflow, topRow is simply 0, which is already what it always is in that case.

With this step in place, the first example goes as follows. The offset is cleared and topRow becomes 4, then selectedRow 1 is below 4, so topRow becomes 1. moveDown then selects row 2, and the test (2 - 1) * 40 + 40 = 80 > 260 is false, so the slot sits at y + 40. In the second example, selectedRow 8 is past the last slot 5, so topRow becomes 3. UP then selects row 7 at y + 160. Both selections are visible and aligned to rows.

I call the step at the top of moveUp, moveDown and selectIndex. The arrow keys reach moveUp and moveDown directly from run. Page up and page down go through selectIndex, and at row 0 or the last row they call it with an equal target, so without the call in selectIndex those presses would leave an off-screen selection where it is. selectIndex then calls the move methods again, but the step is idempotent once the state is consistent, so the repeated calls cost only a few comparisons. I add a short note in run's page-up comment so that it does not suggest page up at row 0 is a no-op.

For jumpToEdge I only clear pixelOffset in both cases. Each case already sets topRow to the correct edge page, so running the full step first would just be overwritten. Clearing the offset is the only missing part. It runs on the event thread, like the rest of jumpToEdge already does.

One alternative is to clear pixelOffset in keyPressed. That runs on the event thread while run may be reading the same fields, and it would also fire for FIRE and the soft key, where no move follows. Another alternative is to rewrite moveUp and moveDown to compute topRow from scratch. That would change their established scrolling feel, including the wrap behaviour that the comments describe. Placing the normalisation in front of the existing rules leaves those rules as they are for every state they already handle.

The main edge case is a call before layout has run. visibleRows and height are then 0, and the program probably calls selectIndex on a freshly built menu before its sizes are set. Without a guard, the last-slot test would compare against topRow - 1 and push topRow to 1. The step therefore returns right after the offset handling when visibleRows is below 1, which matches the old behaviour there. Before layout pixelOffset is always 0, because only drags set it. update() resets topRow and selectedRow to 0 before replaying selectIndex, so the step is a no-op there and the replay gives the same topRow as before.

Another edge case is the drag clamp at the list end when height is an exact multiple of barHeight. It can leave pixelOffset equal to barHeight with topRow one lower. Rounding up then gives exactly the row-aligned equivalent. Row counts can also never make the cap negative while the list overflows, because contentHeight > height implies more items than visibleRows. The pixelOffset field comment currently says only resetState clears the offset, so I update it, along with the comments on selectIndex, moveUp, moveDown and jumpToEdge.

A test should do the following: drag to the end of a 10-item list with visibleRows 6, press DOWN from row 1, and check that getLastVisibleIndex covers the selection and that the selected row's slot lies inside the list. A second test should drag to the top with the selection near the end and press UP. A third should press '1' after a drag and check that a tap on the first slot selects row 0, which fails today while the 20 px offset remains.

@@ -39,8 +39,9 @@
     private final int contentHeight;
     private boolean scrollable;
     /**
-     * Extra upward shift in pixels past topRow. Only pointer drags make it non-zero, and
-     * resetState sets it back to 0.
+     * Extra upward shift in pixels past topRow. Only pointer drags make it non-zero. resetState
+     * sets it back to 0, and so does any key move, which first rounds topRow to the first fully
+     * visible row.
      */
     private int pixelOffset;
     private int selectedRow;
@@ -305,10 +306,11 @@
 
     /**
      * Reaches the target by single steps, so topRow follows the same scrolling rules as arrow
-     * keys. For example, going from row 2 to row 5 calls moveDown three times. An equal target
-     * does nothing.
+     * keys. For example, going from row 2 to row 5 calls moveDown three times. The scroll is
+     * first brought back to the selection, so an equal target only does that.
      */
     public final void selectIndex(int targetIndex) {
+        revealSelection();
         if (targetIndex > this.selectedRow) {
             for (int i = this.selectedRow; i < targetIndex; i++) {
                 moveDown();
@@ -321,11 +323,44 @@
     }
 
     /**
-     * Scrolls up one row when the selection moves above topRow. From row 0 it wraps to the last
-     * row and, if the list overflows, places that row in the bottom slot. For example, 10 items
-     * with 6 visible rows give topRow 4.
+     * Brings the scroll back to whole rows with the selected row fully inside the list, so key
+     * moves start from what is on screen after a drag. A pixel offset rounds topRow up to the
+     * first fully visible row. Then a selection above the window becomes the first slot and one
+     * below it the last slot, and topRow is kept at most at the last full page. For example, 10
+     * items, 6 visible rows, topRow 3, pixelOffset 20 and selectedRow 1 give topRow 1 and
+     * pixelOffset 0. Before layout has run, only the offset is cleared.
+     */
+    private void revealSelection() {
+        if (this.pixelOffset != 0) {
+            this.pixelOffset = 0;
+            this.topRow++;
+        }
+        if (this.visibleRows < 1) {
+            return;
+        }
+        if (this.contentHeight <= this.height) {
+            this.topRow = 0;
+            return;
+        }
+        int lastSlot = this.topRow + (this.visibleRows - 1);
+        if (this.selectedRow < this.topRow) {
+            this.topRow = this.selectedRow;
+        } else if (this.selectedRow > lastSlot) {
+            this.topRow = this.selectedRow - (this.visibleRows - 1);
+        }
+        int maxTop = this.items.length - this.visibleRows;
+        if (this.topRow > maxTop) {
+            this.topRow = maxTop;
+        }
+    }
+
+    /**
+     * Brings the selection into view first. Scrolls up one row when the selection moves above
+     * topRow. From row 0 it wraps to the last row and, if the list overflows, places that row in
+     * the bottom slot. For example, 10 items with 6 visible rows give topRow 4.
      */
     private void moveUp() {
+        revealSelection();
         if (this.selectedRow > 0) {
             this.selectedRow--;
             if (this.selectedRow == this.topRow - 1 && this.contentHeight > this.height) {
@@ -340,9 +375,11 @@
     }
 
     /**
-     * From the last row it wraps to row 0 and sets topRow to 0.
+     * Brings the selection into view first. From the last row it wraps to row 0 and sets topRow
+     * to 0.
      */
     private void moveDown() {
+        revealSelection();
         if (this.selectedRow < this.items.length - 1) {
             this.selectedRow++;
             // Scrolls once the bottom of the selected row would pass the list bottom. With height
@@ -568,15 +605,17 @@
 
     /**
      * Edge 1 selects the first row and edge 2 the last. Edge 2 sets topRow the same way moveUp's
-     * wrap does. Other values do nothing.
+     * wrap does. Both clear any pixel offset left by dragging. Other values do nothing.
      */
     private void jumpToEdge(int edge) {
         switch (edge) {
             case 1:
+                this.pixelOffset = 0;
                 this.topRow = 0;
                 this.selectedRow = 0;
                 break;
             case 2:
+                this.pixelOffset = 0;
                 this.selectedRow = this.items.length - 1;
                 if (this.contentHeight > this.height) {
                     this.topRow = this.items.length - 1 - (this.visibleRows - 1);
@@ -620,7 +659,8 @@
                     case 3: {
                         this.scrollDirection = 0;
                         // Page up goes back by visibleRows, clamped at 0. For example, row 8 with
-                        // 6 visible rows gives row 2.
+                        // 6 visible rows gives row 2. At row 0 selectIndex still brings the
+                        // selection back into view.
                         int target = this.selectedRow - this.visibleRows;
                         if (target < 0) {
                             target = 0;
